When the server fails to price an offer, or answers without success, the view only hears an error. The only way to try again is to rebuild the request from scratch: pass the session id, the restaurant id and the whole product map back in. The presenter already holds the exact cart it tried to price, and keeps it across recreation. It should be able to ask again for that same cart. The view also needs a way to tell whether such a retry makes sense, so that a "try again" control shows only when a failed cart is waiting.

Today requestOfferPrice turns the SparseArray of products into a list and builds a Cart from the session id, the restaurant id and that list. It stores the Cart in mCart, sets the pending mark and starts GET_OFFER_PRICE_REQUEST. The restartable reads mCart when it subscribes. When the response is missing or not successful, the success callback calls view.onPriceError(null). The throwable callback does the same. After that, nothing in the presenter records that the last attempt failed. The view has no call it can make to price the cart again.

mCart is annotated with @State and ParcelerBundler. It therefore survives presenter recreation, and the failed cart is still there after a rotation. A caller that wants to retry has to go back to requestOfferPrice. In the activity it passes the session id, the viewing restaurant's id from CartManager and its own mCartProducts. Those may have changed since the failed attempt. A retry then prices a different cart than the one that failed, and the caller needs all three inputs at hand just to repeat a call the presenter could repeat on its own.

I want two public calls. The first, canRetryOfferPrice, answers whether a failed cart is waiting. The second, retryOfferPrice, starts the same request again with the stored cart. It returns true when it starts and false when there is nothing to retry. For that I need one more piece of state: whether the last call for mCart ended in failure. I add a boolean field, mLastPriceFailed, also marked @State. After recreation the answer of canRetryOfferPrice then matches what the view was told before. Icepick handles a plain boolean without a bundler, so no extra bundler is needed.

The flag has to be written before the view is called in every outcome. In the success callback, the successful branch sets it to false and the error branch sets it to true, each before the view method. The throwable callback sets it to true before onPriceError. Both callbacks already clear the pending mark first. So inside onPriceError, canRetryOfferPrice already returns true: mCart is set, the flag is true and isLoadingOfferPrice is false. The view can decide right there whether to show its retry control.

canRetryOfferPrice requires three things: mCart is not null, mLastPriceFailed is true, and no request is pending. The pending check stops a retry from restarting a call that is still running. A tap during loading then returns false and does nothing. The null check covers a presenter that never had a cart requested. After a success the flag is false, so re-pricing an unchanged cart that already has a price is refused too.

One option is to make retryOfferPrice take no decisions and always start. That would make it a thin alias for start and leave every guard to the view. The other option the code suggests is to have the view call requestOfferPrice again. That rebuilds the cart from inputs that may have changed, which is exactly the weakness here. Keeping the decision in the presenter, next to mCart and the pending mark, leaves the view with nothing to track.

Setting the pending mark and calling start both happen in requestOfferPrice today. The retry needs the same two steps in the same order. I move them into a private startOfferPriceRequest and carry the existing comment along, since it still explains why the mark comes before start. requestOfferPrice clears mLastPriceFailed before it starts. A fresh cart then never inherits the failure of the previous one. retryOfferPrice clears the flag the same way before starting, and the callbacks set it again from the new outcome.

Here is an example. Say the session is "abc", the restaurant id is 42 and the products sit at keys 7 and 2. The cart holds products [at 2, at 7], and the server answers with a response whose isSuccess is false. Today the view gets onPriceError(null), isLoadingOfferPrice is false, and the only way forward is requestOfferPrice("abc", 42, map) again. With the new lines the view gets the same onPriceError(null). canRetryOfferPrice returns true, and retryOfferPrice() sends the same cart for "abc", 42, [at 2, at 7] and returns true. If that second call succeeds, onPriceCalculated receives the price and canRetryOfferPrice turns false. A further retryOfferPrice() returns false and starts nothing.

In a second example, retryOfferPrice is called on a fresh presenter before any request. mCart is null, so it returns false and neither the pending mark nor start is touched. Calling it twice in a row after a failure starts the request once. The second call sees the pending mark and returns false. After a recreation in the middle of a failed state, both mCart and mLastPriceFailed come back from saved state, and the retry still works. After a recreation during a running call, the pending mark stays set, so canRetryOfferPrice stays false until an outcome arrives.

Nothing a caller does today changes. requestOfferPrice keeps its signature, builds the cart the same way and calls the view with the same arguments. The callbacks call the same view methods with the same values. The header comment gains a sentence about the retry, and the existing description of the callbacks stays true. No stored format changes beyond one new saved boolean. A state saved before this change simply restores it as false, which means no retry is offered.

A test should pin down the following. canRetryOfferPrice is false before any request, false while a request is pending and false after a successful response. It is true after a non-successful response, after a null response and after a thrown error, already at the moment onPriceError is called. retryOfferPrice prices a cart equal to the failed one, returns true once and false while that call is pending. A new requestOfferPrice after a failure clears the retry state until its own outcome arrives.

@@ -4,7 +4,8 @@
  * request pending and starts it. The restartable registered in onCreate reads mCart when it
  * subscribes, runs the call on the io scheduler and delivers on the main thread. Both outcome
  * callbacks clear the pending mark first, so isLoadingOfferPrice is already false when the view
- * hears the price or the error.
+ * hears the price or the error. After a failed call, the same cart can be priced again without
+ * rebuilding it from the product map.
  */
 package cyvatix.main.ui.mvp.presenter;
 
@@ -35,6 +36,13 @@
     @State(ParcelerBundler.class)
     Cart mCart;
 
+    /**
+     * True when the last price call for mCart ended in an error, so the same cart can be priced
+     * again. Saved with the presenter state so the retry is still offered after recreation.
+     */
+    @State
+    boolean mLastPriceFailed;
+
     private static final int GET_OFFER_PRICE_REQUEST = 1;
 
 
@@ -63,14 +71,17 @@
                 (OfferView view, OrderValidateResponse response) -> {
                     removePendingRequest(GET_OFFER_PRICE_REQUEST);
                     if (response != null && response.isSuccess()) {
+                        mLastPriceFailed = false;
                         view.onPriceCalculated(response.getValidatedCart().getPrice());
                     } else {
+                        mLastPriceFailed = true;
                         view.onPriceError(null);
                     }
                 },
 
                 (OfferView view, Throwable t) -> {
                     removePendingRequest(GET_OFFER_PRICE_REQUEST);
+                    mLastPriceFailed = true;
                     view.onPriceError(null);
                 }
         );
@@ -90,6 +101,32 @@
                 .restaurantId(restaurantID)
                 .products(cartProductList)
                 .build();
+        mLastPriceFailed = false;
+        startOfferPriceRequest();
+    }
+
+    /**
+     * Whether the last price call failed and its cart can be priced again with retryOfferPrice.
+     * False while a call is running, after a successful call and before any cart was requested.
+     */
+    public boolean canRetryOfferPrice() {
+        return mCart != null && mLastPriceFailed && !isLoadingOfferPrice();
+    }
+
+    /**
+     * Prices the cart of the last failed call again, keeping its session, restaurant and products.
+     *
+     * @return true if the call was started, false if there is nothing to retry
+     */
+    public boolean retryOfferPrice() {
+        if (!canRetryOfferPrice())
+            return false;
+        mLastPriceFailed = false;
+        startOfferPriceRequest();
+        return true;
+    }
+
+    private void startOfferPriceRequest() {
         // The pending mark is set before start so a recreation during the call still finds the
         // request marked.
         setPendingRequest(GET_OFFER_PRICE_REQUEST);
